Rotating the screen, or any other configuration change, while the app shows a single activity is treated as if the user left the app and came back. The activity is stopped and recreated, the started-activity count drops to zero and rises to one again, and the background and foreground handling both run. On a plain rotation that can save background state and open the splash screen, or fire the tool-screen hooks. A configuration change should not count as leaving or returning. Only real moves to the background and back should trigger this handling.

The lifecycle watcher decides when the app goes to the background and comes back by counting started activities. `onActivityStarted` increments `startedCount`, and when it reaches 1 for a target activity it either calls the `PidStore` start hook for tool screens or launches `SplashActivity` with an extra. `onActivityStopped` decrements the count, and when it reaches 0 it either calls the stop hook or `PidManager.INSTANCE.savePid`. The field comment says outright that a count of 1 on start means the app came to the foreground.

That assumption fails on configuration changes. When the only visible activity is rotated, the platform stops it, destroys it, creates a new instance and starts that. The watcher sees the count go to 0 and back to 1 with nothing in between, so it can't tell this from the user pressing Home and returning. Take one `MainActivity` on screen that passes `isTargetActivity` and is not a tool screen. Today a rotation runs `onActivityStopped` with the count going from 1 to 0, which calls `savePid`. Then `onActivityStarted` on the new instance moves the count from 0 to 1 and starts `SplashActivity`, which is probably the return-to-foreground flow. The user only turned the phone and gets the whole resume sequence.

`Activity.isChangingConfigurations()` gives the needed signal. It is true during `onStop` when the activity is being torn down only to be recreated. So in `onActivityStopped`, when the decrement brings the count to 0 and the stopping activity reports a configuration change, I note that a recreation is pending and return before the background branch. In `onActivityStarted`, if that note is set, I clear it and return before the foreground branch. The count itself still goes up and down as before, so later real transitions see the right numbers.

Another option is to ignore the count and compare the time between stop and start, or watch `onActivityDestroyed` and `onActivityCreated`. A time threshold is a guess that misfires on slow devices or quick returns. The create and destroy callbacks don't say by themselves whether the app left the foreground. A flag set from the platform's own answer is exact and stays within the two callbacks that already hold the logic.

Edge cases. The flag is only set when the count reaches 0, so with two started activities, rotating the top one moves the count from 2 to 1 and back to 2 and never reaches either branch anyway. The flag is consumed by the very next start, which is always the recreated instance because the platform starts it right after the change. A genuine Home press has `isChangingConfigurations()` false, so it reaches the old 0-count check unchanged. Leaving and returning later still runs the splash or the start hook as before. The tool-screen path and the `savePid` path both sit behind these early returns, so rotation can no longer trigger either hook.

Concretely, for a rotation with one target activity: under the present lines the stop gives count 0 and runs the background branch, then the start gives count 1 and runs the foreground branch. Under the new lines the stop gives count 0, sees the configuration change and sets the flag without running the branch, and the start gives count 1, finds the flag, clears it and returns. For a Home press followed by reopening, both versions run the background branch on stop and the foreground branch on start.

The field comment becomes false as written, since a count of 1 after a configuration restart no longer means foreground. I reword it and document the new field next to it. Nothing outside the nested watcher class changes. `MyApplication` still registers it with the no-argument constructor, and the static helpers used by the splash screen are untouched.

A test with a Robolectric activity controller should pin down three things. A configuration change on a lone target activity starts no `SplashActivity` and skips `savePid`. A stop followed by a start without a configuration change still starts `SplashActivity`. After a rotation, a later real background and foreground cycle still runs both branches, which shows the flag doesn't linger.

@@ -165,8 +165,13 @@
   }
 
   public static class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
-    // Number of started activities; 1 on start means the app came to the foreground.
+    // Number of started activities; 1 on start means the app came to the foreground,
+    // unless the start only recreates an activity after a configuration change.
     private int startedCount;
+
+    // Set when the last started activity stops only to be recreated for a configuration
+    // change, so the matching restart is not taken as a return to the foreground.
+    private boolean pendingConfigChange;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -192,6 +197,11 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
       startedCount++;
+      if (pendingConfigChange) {
+        // Recreated after a configuration change; the app never left the foreground.
+        pendingConfigChange = false;
+        return;
+      }
       if (startedCount == 1 && isTargetActivity(activity)) {
         if (isToolActivity(activity)) {
           if (Preferences.getBoolean(
@@ -210,7 +220,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-      if (--startedCount == 0 && isTargetActivity(activity)) {
+      if (--startedCount == 0 && activity.isChangingConfigurations()) {
+        // Stopped only to be recreated; the app is not going to the background.
+        pendingConfigChange = true;
+        return;
+      }
+      if (startedCount == 0 && isTargetActivity(activity)) {
         if (isToolActivity(activity)) {
           if (Preferences.getBoolean(
               StringDecoder.decode("", ""))) {
